The certification test only walks the happy path: every photo is taken, cropped and uploaded, and the final submit succeeds. Nothing checks what happens when the user backs out. A cancelled camera shot, a cancelled crop, or a submit with only the front photo could still start an upload or push the account into review, and the suite would not notice. I want cases where the camera result and the crop are each cancelled, and where submit is pressed with a photo missing. In each case the screen must refuse the submit, stay on the form, and leave the server and cached state out of review.

Today the class has one test, certifyWithCameraAndGalleryPhotos. It logs in a fresh user and marks external storage as mounted. It then builds CertificationActivity with the "实名认证" title. The only refused submit is an empty-name submit that must toast "请输入真实姓名". After that it fills the name and ID, takes the front photo by camera across a recreation, and cancels a second front chooser. It hits a missing gallery record, picks a real one for the back, and submits. Every photo result goes through clipAndUpload, which confirms the crop and waits for the upload dialog to close. The final asserts want celstate 2 on the server and in UserUtil, and the under-review panel shown.

So the refusal logic for photos is never exercised. The screen has two photo slots, each of which can fail at two points: the camera returns RESULT_CANCELED, or the crop screen comes back cancelled. The submit button presumably checks that both images were uploaded. If it only checks the name and ID, a user with one photo could submit and be put into review with an empty image field. The present test would pass either way, because it always supplies both photos before submitting.

I want two new tests beside the existing one. The first cancels the camera on the front slot, and then takes a photo but cancels the crop. The second uploads only the front photo through the normal camera, crop and upload path. Both end with a submit that must be refused. I prefer separate tests over extra steps in the happy path: a failure then points at one behaviour, and the happy path keeps proving that a full, clean run reaches celstate 2.

Setup is shared. Each test needs the logged-in user, the mounted storage and a built controller. The final server lookup needs the phone number. Copying the login, storage and buildActivity lines three times would be noisy, so I move them into an instance helper that stores the phone in a field and returns the controller. JUnit builds a new instance per test method, so the field never leaks between tests. The existing test keeps its Stands.server.user(phone) call unchanged, because the name now resolves to the field. The old comments about the phone number and storage move into the helper with the code they describe.

Filling the name and ID, and opening the camera from a slot, are also repeated. The camera step is the slot click, the chooser's avatar_camera_text click, popping the started-for-result intent and asserting ACTION_IMAGE_CAPTURE. I pull it into a static helper that takes the slot id and returns the capture intent. The existing test calls it for real_check_front_img. It keeps the same checks in the same order, so that test loses nothing. The later "cancel the front chooser" step stays inline, because it cancels the dialog rather than choosing camera.

For the cancelled camera, the test feeds RESULT_CANCELED with null data into the capture intent. It then asserts that getNextStartedActivityForResult returns null. The capture intent was already popped by the helper, so any intent still queued must have come from the cancelled result, most likely a crop screen started by mistake. assertNull needs a new static import.

For the cancelled crop, the test takes a real photo with writePhoto and returns RESULT_OK. It asserts that the next intent is the ClipImageActivity one, the same check clipAndUpload makes. Then, instead of running the clipper, it feeds RESULT_CANCELED with null data back into that intent. It remembers ShadowDialog.getLatestDialog() before the result and asserts with assertSame that the latest dialog is unchanged afterwards. An upload dialog would become the new latest dialog, so this catches an upload started from a cancelled crop. That needs an assertSame import. If the activity reads the result data without checking the result code, the null intent makes the test fail loudly, which is the point.

The shared refusal check needs care with toasts. I do not want to tie the test to the exact wording of the missing-photo message, since it is not fixed anywhere in this class. Waiting for the latest toast text to change would also hang if the screen repeated a message it had shown before. So I read ShadowToast.shownToastCount() before the click and wait until the count grows. Then I assert the latest text is not "提交成功，请等待审核". The wait also keeps the check from racing an asynchronous submit: a wrongful submit would probably show the success toast within the same wait.

After the toast, the helper reads the server record for the stored phone. It asserts celstate is not 2, UserUtil.getCelstate() is not 2, real_check_rl is VISIBLE and real_check_doing_rl is GONE. These are the exact opposites of the happy path's closing asserts, so the two sets of checks cover the same four facts from both sides.

Take the second test as an example. The front slot gets a 300x200 image, cropped to 200x200 and uploaded, while the back slot is untouched. On the submit click, a correct screen shows one new toast (count goes from some n to n+1) that is not the success text, and the server celstate keeps its initial value. If the screen submitted anyway, the toast would be "提交成功，请等待审核" and the server would report 2, and the test fails on the first of those.

Now the first test. After the cancelled camera, the queue of started-for-result activities is empty and assertNull passes. After the cancelled crop, the latest dialog is still whatever was latest before the result, so assertSame passes. The submit then finds no front photo and is refused as above. Under a screen that crops on any camera result, the assertNull would instead find the ClipImageActivity intent and fail.

One edge case: ShadowDialog.getLatestDialog() before the crop result may be the chooser dialog, which the activity has probably dismissed already. I compare identity rather than isShowing, so a dismissed chooser is fine as the baseline. Another: the chooser might be one reused instance rather than a new dialog per click. The identity check still works, because only a different dialog, such as an upload dialog, would change the latest.

The file's header comment describes only the full run. The class now has extra cases, so I extend the comment to mention the cancelled camera, the cancelled crop and the one-photo submit, and what those cases require. Nothing called from outside changes. writePhoto and clipAndUpload keep their signatures and behaviour, and the existing test keeps every assertion it had.

@@ -5,12 +5,16 @@
  * result leads to the crop screen and then an upload dialog, so clipAndUpload runs after each one.
  * writePhoto fills the file behind a media record with a 300x200 image, so both the camera path
  * and the gallery path have something to decode. The final asserts read the server's user record,
- * the cached UserUtil state and which panel the screen shows.
+ * the cached UserUtil state and which panel the screen shows. Further cases cancel the camera,
+ * cancel the crop screen, and submit with only the front photo; each submit must be refused
+ * without putting the user into review on the server, in UserUtil, or on screen.
  */
 package com.briretro.huanyoubao.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,33 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
+    /** 当前测试登录用户的手机号，用来查服务端记录 */
+    private String phone;
+
     @Test
     public void certifyWithCameraAndGalleryPhotos() throws Exception {
-        // A fresh logged-in user; the returned phone number is used at the end to look up the
-        // server-side record.
-        String phone = Stands.loginNewUser("123456");
-        // External storage is marked mounted before the screen starts, so the camera and
-        // media-store steps run with storage present.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<CertificationActivity> controller = Robolectric.buildActivity(CertificationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("title", "实名认证"))
-                .setup();
+        ActivityController<CertificationActivity> controller = openCertification();
         CertificationActivity cert = controller.get();
 
         // 没填姓名就提交
         cert.findViewById(R.id.submit_button).performClick();
         // The empty name must be rejected before any photo exists.
         Stands.waitFor(() -> "请输入真实姓名".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) cert.findViewById(R.id.real_check_name_et)).setText("张三");
-        ((EditText) cert.findViewById(R.id.real_check_id_et)).setText("110101199001011234");
+        fillForm(cert);
 
         // 正面：拍照，相机把照片存到 EXTRA_OUTPUT 那条媒体记录
-        cert.findViewById(R.id.real_check_front_img).performClick();
-        // The chooser dialog shown by the photo slot; its camera option must start an
-        // image-capture request for result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_camera_text).performClick();
-        Intent camera = shadowOf(cert).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = chooseCamera(cert, R.id.real_check_front_img);
         // Plays the camera's part: writes the image into the file behind the EXTRA_OUTPUT record
         // that the screen supplied.
         writePhoto(cert, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -131,6 +124,76 @@
         assertEquals(2, UserUtil.getCelstate());
         assertEquals(View.VISIBLE, cert.findViewById(R.id.real_check_doing_rl).getVisibility());
         assertEquals(View.GONE, cert.findViewById(R.id.real_check_rl).getVisibility());
+    }
+
+    /** 相机取消、裁剪取消都不能占住正面，之后提交被拒 */
+    @Test
+    public void cancelledCameraAndCropLeaveFrontEmpty() throws Exception {
+        CertificationActivity cert = openCertification().get();
+        fillForm(cert);
+
+        // 相机返回取消：不进裁剪页
+        Intent camera = chooseCamera(cert, R.id.real_check_front_img);
+        shadowOf(cert).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The capture intent was already taken off the queue, so anything left here was started
+        // by the cancelled result.
+        assertNull(shadowOf(cert).getNextStartedActivityForResult());
+
+        // 拍了照但裁剪页取消：不上传
+        camera = chooseCamera(cert, R.id.real_check_front_img);
+        writePhoto(cert, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent clip = shadowOf(cert).getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), clip.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(cert).receiveResult(clip, Activity.RESULT_CANCELED, null);
+        // An upload would show a new dialog; the latest one must still be the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        assertSubmitRefused(cert);
+    }
+
+    /** 只传了正面，反面没有：提交被拒 */
+    @Test
+    public void submitWithoutBackPhotoIsRefused() throws Exception {
+        CertificationActivity cert = openCertification().get();
+        fillForm(cert);
+        Intent camera = chooseCamera(cert, R.id.real_check_front_img);
+        writePhoto(cert, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(cert).receiveResult(camera, Activity.RESULT_OK, null);
+        clipAndUpload(cert);
+
+        assertSubmitRefused(cert);
+    }
+
+    /** 登录新用户、挂上存储、打开认证页 */
+    private ActivityController<CertificationActivity> openCertification() {
+        // A fresh logged-in user; the returned phone number is kept to look up the server-side
+        // record at the end.
+        phone = Stands.loginNewUser("123456");
+        // External storage is marked mounted before the screen starts, so the camera and
+        // media-store steps run with storage present.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(CertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CertificationActivity.class).putExtra("title", "实名认证"))
+                .setup();
+    }
+
+    /** 填姓名和身份证号 */
+    private static void fillForm(CertificationActivity cert) {
+        ((EditText) cert.findViewById(R.id.real_check_name_et)).setText("张三");
+        ((EditText) cert.findViewById(R.id.real_check_id_et)).setText("110101199001011234");
+    }
+
+    /** 点照片位，选拍照，返回相机请求 */
+    private static Intent chooseCamera(CertificationActivity cert, int slot) {
+        cert.findViewById(slot).performClick();
+        // The chooser dialog shown by the photo slot; its camera option must start an
+        // image-capture request for result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.avatar_camera_text).performClick();
+        Intent camera = shadowOf(cert).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** 裁剪页确定，结果交回认证页，等上传完 */
@@ -177,4 +240,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** 提交被拒：出新提示但不是成功，服务端和本地都没进审核，仍停在表单 */
+    private void assertSubmitRefused(CertificationActivity cert) {
+        // Counting toasts instead of comparing text keeps the wait from hanging when the refusal
+        // message repeats one shown earlier.
+        int shown = ShadowToast.shownToastCount();
+        cert.findViewById(R.id.submit_button).performClick();
+        Stands.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertNotEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        TravelServer.User user = Stands.server.user(phone);
+        assertNotEquals(2, user.celstate);
+        assertNotEquals(2, UserUtil.getCelstate());
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.real_check_rl).getVisibility());
+        assertEquals(View.GONE, cert.findViewById(R.id.real_check_doing_rl).getVisibility());
+    }
 }
